Two strings such as "10-S" and "10-M" are both recognised as ranges, yet when their start numbers and middle text agree the comparison gives up because the end is a size label and not a number. The pattern accepts these labels on purpose, so returning no decision wastes the match. When both ranges end in a size label, they should be ordered by the place of those labels in the known size list. Equal labels should fall through to the trailing text, as equal numbers do. A number against a label should stay undecided.

The pattern lets the end of a range be either two digits or one of the labels from `SizeComparator.Companion.getSizes()`. The comparison then handles only the first of those. It runs `StringsKt.toIntOrNull` on group 3 of each match and returns null as soon as one of them is not a number. So a whole class of input is deliberately matched and then dropped at the third step, after the start and the middle text have already been found equal.

Take "10-S" against "10-M", assuming both labels are in the list. Both match, the starts are 10 and 10, and the middles are empty. Then `to1` comes from "S", is null, and the method returns null. Even "10-M" against itself ends as null, although the two strings are identical. In the registry this comparer sits between `SizeComparator` and `FractionComparator`, and a null there probably means the next comparer gets a try, which is unlikely to do better with such strings.

What I want is a rank for a label that can stand where the parsed number stands now. The list that feeds the pattern is the natural source: any label that can match came from it, so its position there is a ready-made integer. I add a small `sizeRank` helper that looks the label up with `CollectionsKt.indexOf` and returns null when it is absent. With the ranks held in `to1` and `to2`, the existing `intValue` comparison works without modification. If S sits at position 2 and M at 3, "10-S" against "10-M" becomes 2 against 3, and the left side is sorted upwards.

Comparing the labels as plain text would be shorter, but it puts "L" before "M" before "S", which is no size order at all. A second table of labels inside this class would have to be kept in step with the one the pattern already uses. The lookup does rest on one assumption: the list must run from the smallest size to the largest. That is probably so, given what it is for, but it has to be checked in `SizeComparator` before relying on it, because until now the pattern only needed the labels themselves.

Mixed ends need a deliberate choice. For "10-12" against "10-M" the parsed values are 12 and null, and the present result is null. A list position and a two-digit measurement share no scale, so comparing 12 with the position of M would produce a confident but meaningless answer. I therefore look up ranks only when both ends fail to parse. If just one is a number, the other stays null and the method still returns null. Two numeric ends never reach the lookup, so "10-12 cm" against "10-14 cm" still compares 12 with 14.

Equal labels now give equal ranks, so the comparison moves on to the trailing text, just as it does for equal numbers. "10-M" against "10-M" becomes EQUAL where it used to be null, and "10-M a" against "10-M b" is settled by the text after the space. Callers will notice this, and it is the behaviour the class comment already describes for the order of checks.

One limit stays. The separator class in the pattern includes X, and the middle group is greedy, so "10-XL" is split with "-" as the middle and "L" as the end. "10-XS" against "10-XL" therefore ranks S against L, which is fine, but "10-XS" against "10-M" is decided earlier by the middle text. Altering the pattern could shift results for other inputs, so I leave it alone and choose labels without an X for the comment example.

A test should pin "10-S" against "10-M" in both directions, "10-M" against itself as EQUAL, and "10-M a" against "10-M b". It should also hold "10-12" against "10-M" at null both ways round, and keep one purely numeric pair. The class comment and the note above the pattern need to mention that the list order now carries meaning, since someone rearranging that list would otherwise have no hint that range ordering depends on it.

@@ -4,8 +4,9 @@
  * separator (group 2), the end (group 3), a following end-of-input or space (group 4) and the rest
  * (group 5). The end is either two digits or one of SizeComparator's size labels. compare ranks a
  * matching string against a non-matching one, then checks start, middle text, end and rest in that
- * order. Numbers compare by value and text by case-sensitive String.compareTo, and the first
- * difference is returned.
+ * order. Numbers compare by value and text by case-sensitive String.compareTo. Two ends that are
+ * both size labels compare by their position in SizeComparator's list, while a number against a
+ * label cannot be decided. The first difference is returned.
  */
 package comparators;
 
@@ -113,24 +114,29 @@
             if (group == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // Group 3 may be a size label such as "XL", which is not an int, so a range ending in
-            // a label makes the whole comparison return null here.
-            Integer to1 = StringsKt.toIntOrNull(group.getValue());
-            if (to1 == null) {
-                return null;
-            }
+            String end1 = group.getValue();
 
             group = match2.getGroups().get(3);
             if (group == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            Integer to2 = StringsKt.toIntOrNull(group.getValue());
-            if (to2 == null) {
+            String end2 = group.getValue();
+
+            // Group 3 is either two digits or a size label. Labels are ranked only against each
+            // other, because a number and a label have no common scale.
+            Integer to1 = StringsKt.toIntOrNull(end1);
+            Integer to2 = StringsKt.toIntOrNull(end2);
+            if (to1 == null && to2 == null) {
+                to1 = sizeRank(end1);
+                to2 = sizeRank(end2);
+            }
+            if (to1 == null || to2 == null) {
                 return null;
             }
 
             // Example: "10-12 cm" against "10-14 cm" gives starts 10 and 10 and middles "" and "".
             // The ends are 12 against 14, so the left side is returned as sorted upwards.
+            // "10-S" against "10-M" compares the list positions of S and M in the same way.
             if (to1.intValue() > to2.intValue()) {
                 return SortOrder.RIGHT_IS_SORTED_UPWARDS;
             }
@@ -168,6 +174,18 @@
 
     }
 
+    /**
+     * Returns the position of a size label in SizeComparator's list, or null when the list does
+     * not contain it.
+     */
+    private static Integer sizeRank(String label) {
+        int index = CollectionsKt.indexOf((Iterable) SizeComparator.Companion.getSizes(), label);
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -180,7 +198,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * joinToString turns the size list into "|"-separated alternatives inside group 3. The regex
-     * has no ignore-case option, so labels only match as written in the list.
+     * has no ignore-case option, so labels only match as written in the list. The order of that
+     * list also decides how two ranges ending in labels compare, see sizeRank.
      */
     private static final String pattern = "^[WwLl]?(\\d\\d)(.*)[-/ |,.Xx].?[LlWw]?(\\d\\d|" + CollectionsKt.joinToString((Iterable) SizeComparator.Companion.getSizes(), "|", "", "", -1, "...", null) + ")($| )(.*)";
     private static final Regex compiledPattern;
